The notifications page spells out the same small rules again and again. Ending the refresh together with the loading view is written out in three handlers, the check for an empty list appears in three forms, and the starting id "0" is typed twice, with the cursor set by hand before each new request. There is also an onCreate override that does nothing of its own. Please tidy this so that each rule is stated once and the handlers read as intent. What the page shows and what it sends to the server must stay exactly the same.

The page has three moments at which waiting is over: an error response, task type 99, and a lost connection. Each of them calls stopRefreshing and then stopEmptyLoading, in that order. Nothing in the code says that the two belong together; a reader has to compare the three handlers to see it. If a later change adds a third indicator to one handler and misses the others, the page keeps a spinner running in just one of the cases.

The test for an empty list has the same problem in a milder form. First visibility asks whether getItemCount is 0 before starting the empty loading view, task type 115 asks the same before calling showNotifyLayout, and the Realm listener asks whether the count is greater than 0 before hiding the empty view. These are one question and its negation, and since an item count is never negative, the two forms agree for every value.

The third repetition is the cursor. Both loadData and the paging branch assign lastId and then call requestNotifications, so the request depends on a field the caller has to remember to set first. The value "0" is typed in the field initialiser and again in loadData, with comments explaining it in both places. Naming that value and letting one method take the cursor and send the request makes the order impossible to get wrong.

So I want three small private methods and one constant. stopLoadingIndicators ends the refresh and the loading view, isListEmpty answers the row question, and requestNotificationsFrom stores the given id in lastId before requesting. FIRST_CURSOR holds "0". They all stay private to the fragment, because the repetition is here and the wording of the cursor concerns this page's own request.

I consider moving the pair of stop calls into the base class, since those methods appear to be inherited and sibling pages probably call them too. That widens a tidy-up into a change to shared code, and I would have to check every other page first. A private method gives this page the whole benefit, and it can be lifted later if the siblings turn out to want the same thing.

Another option is to drop lastId and pass the cursor straight into the topic parameters. I decide against it because first visibility calls requestNotifications without setting a cursor, so it sends whatever lastId holds. If paging ever ran before the first visibility, that request would carry the id of the last shown row. Keeping the field, and leaving the plain requestNotifications call there, preserves that outcome without my having to argue whether it can happen.

The page number needs care for the same reason. Paging sets it to 1, while loadData touches only the cursor. After one round of paging, a refresh therefore sends cursor "0" with page 1, not page 0. It looks odd, and it is tempting to reset it when the cursor goes back to the start, but the server receives that number and I do not know how it reads it. I leave the value alone and write the fact down beside the field, so the next reader does not take it for an accident of this cleanup.

A concrete paging case: with 20 rows shown, the present code reads the row at index 19, puts its id into lastId and sends the request. If that id is "n20", the request carries "n20". With the new method, the same expression is evaluated as the argument, "n20" is stored in lastId, and the same request follows. With no rows, the index is -1 in both versions and the lookup happens before lastId is assigned, so that case is no better and no worse than today.

For the empty check, take counts of 0 and 3. At 0, first visibility starts the loading view, task type 115 shows the notify layout and the listener leaves the empty view alone. At 3, the first two do nothing and the listener hides the empty view. Through isListEmpty the answers are true and false, and the listener uses the negation, so all three take the same branches. The method reads the adapter, which has to exist by then, exactly as the inline checks already require.

I deliberately keep loadingMore out of stopLoadingIndicators. Only task type 99 resets it alongside the two stop calls; the error and connection handlers do not. That may mean paging stays blocked after a failed request until a type 99 event arrives, which deserves a look of its own. Folding the flag in here would change when the page may ask for more rows, so the comment on the method states the separation.

The onCreate override only passes its argument to the superclass, so removing it leaves the inherited method to run in its place. Callers are unaffected: the pager adapter still builds the page through newInstance, and the existing tests that look up the recycler view inside this fragment go on finding it. No new import is needed, and since Bundle is still the parameter type of onActivityCreated, its import stays.

A test should pin down the requests and the ended states rather than the helpers. It should check that loadData sends cursor "0", that paging over 20 rows sends the id of the last one, and that a refresh after paging still sends page 1. For the indicators, an error, a type 99 event and a dropped connection should each end both the refresh and the loading view, while only type 99 lets paging start again. A type 115 event with no rows should show the notify layout, and with rows it should not.

@@ -28,10 +28,19 @@
 public class PageNotifyFragment extends RecyclerViewFragment {
 
     /**
-     * Sent as the cursor of each request: "0" on the first and refreshed loads, the id of the last
-     * shown row when paging.
-     */
-    private String lastId = "0";
+     * Cursor that asks for the first rows.
+     */
+    private static final String FIRST_CURSOR = "0";
+
+    /**
+     * Sent as the cursor of each request: FIRST_CURSOR on the first and refreshed loads, the id of
+     * the last shown row when paging.
+     */
+    private String lastId = FIRST_CURSOR;
+    /**
+     * page is 0 until the first paging request sets it to 1. A refresh moves the cursor but leaves
+     * page as it is.
+     */
     private int page = 0, pageSize = 20;
     /**
      * loadingMore blocks duplicate page requests until task type 99 clears it; loading is set on
@@ -58,12 +67,36 @@
         );
     }
 
+    /**
+     * Moves the cursor to the given id, then requests notifications from there.
+     */
+    private void requestNotificationsFrom(String cursor) {
+        lastId = cursor;
+        requestNotifications();
+    }
+
+    /**
+     * Needs the adapter, so it must not be called before onActivityCreated.
+     */
+    private boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Ends the swipe refresh and the empty loading view together. Paging is not part of it:
+     * loadingMore is cleared only by task type 99.
+     */
+    private void stopLoadingIndicators() {
+        stopRefreshing();
+        stopEmptyLoading();
+    }
+
     @Override
     public void onUserVisible() {
         if (!loading) {
             loading = true;
             requestNotifications();
-            if (adapter.getItemCount() == 0) {
+            if (isListEmpty()) {
                 startEmptyLoading();
             }
         }
@@ -73,8 +106,7 @@
     public void onResponseError(int errorCode, String method, boolean networkRetry) {
         super.onResponseError(errorCode, method, false);
         // Any error ends the refresh and the loading view.
-        stopRefreshing();
-        stopEmptyLoading();
+        stopLoadingIndicators();
     }
 
     @Override
@@ -87,8 +119,7 @@
             // Task type 115 shows the notify empty screen if no rows remain.
             case 99:
                 loadingMore = false;
-                stopRefreshing();
-                stopEmptyLoading();
+                stopLoadingIndicators();
                 adapter.notifyDataSetChanged();
                 break;
             case 100:
@@ -96,7 +127,7 @@
                 break;
             case 115:
                 stopEmptyLoading();
-                if (adapter.getItemCount() == 0) {
+                if (isListEmpty()) {
                     empty_view.showNotifyLayout();
                 }
                 break;
@@ -110,8 +141,7 @@
         super.onStatusChanged(status, extraMsg);
         // Checks the shared CoreService.connected flag rather than the status argument.
         if (!CoreService.connected) {
-            stopRefreshing();
-            stopEmptyLoading();
+            stopLoadingIndicators();
         }
     }
 
@@ -128,8 +158,7 @@
             // Example: with 20 rows shown, lastId becomes the id of the row at index 19 and page
             // becomes 1, and the request asks for up to 20 more. Needs at least one row in the
             // adapter.
-            lastId = adapter.getItem(adapter.getItemCount() - 1).getId();
-            requestNotifications();
+            requestNotificationsFrom(adapter.getItem(adapter.getItemCount() - 1).getId());
         }
     }
 
@@ -140,9 +169,8 @@
 
     @Override
     public void loadData() {
-        // Resets the cursor to "0" so the request starts again from the first rows.
-        lastId = "0";
-        requestNotifications();
+        // Starts again from the first rows.
+        requestNotificationsFrom(FIRST_CURSOR);
     }
 
 
@@ -154,7 +182,7 @@
             @Override
             public void onChange() {
                 adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() > 0) {
+                if (!isListEmpty()) {
                     hideEmptyView();
                 }
             }
@@ -168,12 +196,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener before closing; realm stays null if onActivityCreated never ran.
